The buffering test covers only one long stall followed by one near-instant stall, on the same tracker and for the same item. A tracker that reports the first stall it sees and then goes silent would pass it.

Extend the coverage so that a near-instant stall is shown to be ignored when nothing was tracked before it. Also show that two long stalls on different items each produce an event with the right item id and a duration that belongs to that stall alone. The existing scenario and all its checks must stay.

The present test builds one BufferingTracker with a threshold of 100 and reports BUFFERING, sleeps 150 ms and reports READY. It then sends BUFFERING and READY back to back and expects a single event. That is a fair check of the happy path, but both halves share one tracker and one item. The second half only shows that no event follows the first one, not why.

The weakness becomes clear if I imagine a faulty tracker that reports its first stall and never reports again. For the sequence of 150 ms followed by a few milliseconds, it yields one event with the item id episode-1, exactly as a correct tracker does. The comment saying that the single event proves the short stall was ignored is true, but the stall could be ignored for the wrong reason. A tracker that never resets its start time after READY might also slip through, depending on how it handles the second pair.

Two scenarios close this gap. In the first, a near-instant stall is the very first thing a fresh tracker sees, so only its length can keep it out of the list. In the second, a stall of 150 ms on episode-1 is followed by a short stretch of playback and then by another stall of 150 ms on episode-2. The faulty tracker described above produces one event there, while the expected list of item ids holds two entries, so the test fails as it should.

I prefer separate test methods to a longer sequence in the existing one. If everything sat in one method, the short stall could not come first without changing the scenario that is already covered, and a failure would not say which rule broke. The existing method therefore keeps its name, its order of states and its assertions. JUnit creates a new instance of the class for each method, so the list of tracked events starts empty every time.

Separate methods mean that the remote config preparation has to run before each of them, so it moves into a @Before method that leaves a ready tracker in a property. The existing comment says the template is fetched once per class because the fetch interval throttles later fetches. For that reason I do not give the new scenarios thresholds of their own, since a different value might never arrive. Every test publishes the same 100, so it should not matter which fetch wins. That the first template stays active for later methods is probably how the config behaves, but it still has to be checked by running the whole class.

The pattern of BUFFERING, a pause and READY now occurs several times, so a small helper takes the item and the length in milliseconds. With 150 it performs the same calls and the same sleep as today. With 0 it calls Thread.sleep(0), which adds no meaningful delay, so the pair remains practically back to back. The media item also needs a second variant, and a function that takes the media id builds both with the same type extra. The existing item keeps the id episode-1.

The duration of the second stall needs care. A fixed upper limit such as 200 ms would be fragile, because a busy machine can stretch any sleep. Instead I take the time around the whole run and require the two durations together to be no longer than that. The stalls do not overlap, so a correct tracker satisfies this however slow the machine is. With the nominal times, the run takes about 350 ms and the durations add up to about 300. If the second duration were counted from the first BUFFERING, it would be about 350 and the sum about 500, which fails. The 50 ms of playback between the stalls also leaves room for rounding if the tracker reads a different clock from the test.

This check does not catch everything. A tracker that counted the second stall from the first READY would report about 200 ms, and the sum would come close to the elapsed time without reliably exceeding it. I accept that, because tightening the limit would bring back the dependence on scheduling. The lower bound of 150 for each duration remains safe, since delays only lengthen a stall.

I leave out READY without a preceding BUFFERING, and stalls that end in a state other than ready. The expected result for those depends on decisions in BufferingTracker that this test does not establish, and I do not want to fix a guess as a requirement. The near-instant case still relies on two consecutive calls finishing within 100 ms, which the existing scenario already assumes. The file's opening comment describes only the old sequence, so it should mention the two new scenarios as well.

@@ -2,6 +2,8 @@
  * Drives BufferingTracker with a fake events service and a remote config whose buffering threshold
  * is 100. A BUFFERING-to-READY stall of about 150 ms should be tracked. A near-instant stall right
  * after it should not, leaving exactly one event with its duration, end state, item id and type.
+ * A near-instant stall on a fresh tracker is ignored as well, and two long stalls on different
+ * items give one event each, with durations that do not run into each other.
  */
 package app.analytics4
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,29 +50,41 @@
      * The item's metadata carries a type extra, which later comes back as the event's type
      * parameter.
      */
-    private val episode = MediaItem.Builder().setMediaId("episode-1")
+    private fun podcastEpisode(mediaId: String): MediaItem = MediaItem.Builder().setMediaId(mediaId)
         .setMediaMetadata(MediaMetadata.Builder().setExtras(Bundle().apply { putString("type", "PodcastEpisode") }).build())
         .build()
 
-    @Test
-    fun aStallLongerThanTheRemoteThresholdIsTracked() {
-        // The remote template is fetched once per class (the fetch interval throttles later ones).
+    private val episode = podcastEpisode("episode-1")
+    private val nextEpisode = podcastEpisode("episode-2")
+
+    private lateinit var tracker: BufferingTracker
+
+    @Before
+    fun setUp() {
+        // The remote template is fetched once per class (the fetch interval throttles later ones),
+        // so every test works with the same threshold.
         FirebaseRemoteConfig.getInstance().fetchHandler
             .publish(mapOf("pelmerel_android_native_player_buffering_threshold" to "100"))
         val remoteConfig = FirebaseRemoteConfigService().apply { clearAll() }
         // Runs whatever work is queued on the main looper before the tracker is built, so the
         // published threshold is in place when it reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        val tracker = BufferingTracker(events, remoteConfig)
+        tracker = BufferingTracker(events, remoteConfig)
+    }
 
-        tracker.onPlaybackStateChanged(Player.STATE_BUFFERING, episode)
+    /** Reports BUFFERING for the item, then READY once the given time has passed. */
+    private fun stall(item: MediaItem, millis: Long) {
+        tracker.onPlaybackStateChanged(Player.STATE_BUFFERING, item)
+        Thread.sleep(millis)
+        tracker.onPlaybackStateChanged(Player.STATE_READY, item)
+    }
+
+    @Test
+    fun aStallLongerThanTheRemoteThresholdIsTracked() {
         // With 150 ms between BUFFERING and READY, the stall exceeds the 100 threshold by 50.
-        Thread.sleep(150)
-        tracker.onPlaybackStateChanged(Player.STATE_READY, episode)
-        // A short stall after it stays below the threshold.
-        tracker.onPlaybackStateChanged(Player.STATE_BUFFERING, episode)
+        stall(episode, 150)
         // This back-to-back pair spans only a few milliseconds, below 100, so it adds no event.
-        tracker.onPlaybackStateChanged(Player.STATE_READY, episode)
+        stall(episode, 0)
 
         // single() throws unless exactly one event was tracked, which also proves the short stall
         // was ignored.
@@ -83,4 +98,29 @@
         assertEquals("episode-1", params["itemId"])
         assertEquals("PodcastEpisode", params["type"])
     }
+
+    @Test
+    fun aShortStallOnAFreshTrackerIsNotTracked() {
+        // Nothing was tracked before this stall, so only its own length can keep it out.
+        stall(episode, 0)
+
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun everyLongStallIsTrackedWithItsOwnItemAndDuration() {
+        val start = System.currentTimeMillis()
+        stall(episode, 150)
+        // Playback runs for a moment between the two stalls.
+        Thread.sleep(50)
+        stall(nextEpisode, 150)
+        val elapsed = System.currentTimeMillis() - start
+
+        assertEquals(listOf("episode-1", "episode-2"), tracked.map { (_, params) -> params["itemId"] })
+        val durations = tracked.map { (_, params) -> params["bufferingDuration"] as Long }
+        assertTrue(durations.all { it >= 150 })
+        // The stalls do not overlap, so together they cannot outlast the whole run. They would if
+        // the second one were counted from the first BUFFERING.
+        assertTrue(durations.sum() <= elapsed)
+    }
 }
